The shared code groups carry rules that exist only in comments. Filter actions form one unbroken range. Remove-logo modes are kept small so they never clash with view ids. Action messages pair odd show codes with even hide codes. A stored consent of 0 means "never asked". Animation direction 0 means "none". Because every value repeats across groups, a bare int cannot be checked against its group. Each screen that wants to flip a show message, reverse an animation or decide whether to ask for consent must recode these rules. Each group should answer those questions itself, and existing values must stay unchanged.

Today the class is a flat set of int and String constants plus three nested holder classes. The header comment says outright that a code means something only together with its group. Yet the class gives no way to ask whether an int belongs to a group at all. Take the value 3. It is FilterTypeGIF, RemoveLOGOFilterDeLOGOUsingRectangle, ActionMessageShowDeleteButton, ToastTypeWarning, ConsentNotGranted and AnimationDirections.BottomToTop all at once. A handler that receives 3 can only trust that the caller meant the right group. There is nothing here to check it with.

Several groups also describe a structure in their comments that callers would want to use. The filter actions "run from 1 to 20 with no gaps". The action messages come in pairs with odd values for show and even values for hide. The remove-logo modes are small "so they never equal the R.id values handleEditAction also receives". That comment implies the handler has to tell a mode apart from a view id. The consent group is stored in "gdpr_consent" with a default of 0 that means never asked, but no constant names that 0. The animation group says "0 = no animation", and that 0 has no name either. Every one of these facts is a rule that callers must rebuild from comments, with their own literals.

What I want is for each group to own its rules as small static checks next to its constants. The filter group gets named lower and upper bounds and a membership test. The remove-logo group gets a membership test, so the dispatch that mixes modes and view ids can ask directly. The action messages get membership, show and hide tests, and a way to get the other half of a pair. Consent gets a named never-asked value and two questions: is a decision on record, and does the user still need to be asked. Animation directions get a named none value, horizontal and vertical tests, and the opposite direction.

I considered turning each group into a Java enum. That would make cross-group mix-ups impossible at compile time. But the values are plain ints that flow through method signatures elsewhere. onFilterTypeSelected takes an int, updateControls takes an int, and consent and app version live in int fields and preferences. An enum would force changes across the program and in stored data. Static helpers next to the existing ints keep every current comparison valid. Callers such as RemoveLogoFragment checking actionMessage == Constants.ActionMessageShowAddButton, or ConsentCheckTask checking against ConsentStatusNotKnown, keep compiling and behave the same.

For the filter range, I define FilterTypeFirst and FilterTypeLast in terms of FilterTypeText and FilterTypeFlip, not as the literals 1 and 20. That way the bound follows the named codes. The group comment currently says only that a new code needs an unused value. That is no longer enough, because a value past the old upper bound would fail the membership test. So the comment changes to say a new code takes the next value and FilterTypeLast moves with it. For example, isFilterType(20) is true, while isFilterType(21) and isFilterType(0) are false.

For the action messages, the show and hide tests first check membership and then look at parity. An odd value outside the group, such as 5, is therefore not called a show message. The opposite of 3 (ActionMessageShowDeleteButton) is 4 (ActionMessageHideDeleteButton), and the opposite of 2 is 1. An int outside the group has no sensible partner, so I throw IllegalArgumentException with the bad value rather than return a made-up code. Returning 0 or the input unchanged would quietly pass garbage on to updateControls.

For consent, I add ConsentNeverAsked = 0 to match the documented default. Then needsConsentRequest is true for 0 and for ConsentStatusNotKnown (4). isConsentDecided is true only for ConsentGranted (2) and ConsentNotGranted (3). ConsentNotApplicable (1) is neither: it needs no request and is not a decision. The header comment then points at the named value instead of a bare 0. I leave AppVersions alone on purpose. Anything that grades trial against PRO status stays exactly where it is today.

For animation, I add None = 0 and rewrite the "0 = no animation" comment to name it. Horizontal means LeftToRight or RightToLeft, and vertical means BottomToTop or TopToBottom. None is neither, so a layer with no animation is not mistaken for either axis. The opposite of BottomToTop (3) is TopToBottom (4). The opposite of None is None, since reversing no animation is still no animation. Any other value is outside the group and throws, for the same reason as with the action messages.

No existing constant changes its value or name, and nothing a caller passes today behaves differently. All of the behaviour is new, so the risk is limited to the helpers themselves. The remaining edge cases are the boundaries. The first and last code of each range must be accepted, and the values just outside (0 and 21 for filters, 0 and 7 for remove-logo modes, 0 and 5 for action messages) must be rejected.

A unit test should check the following. The bounds equal the current lowest and highest filter codes. Every action message round-trips through oppositeActionMessage back to itself. The show test holds for the odd members of the group and the hide test for the even ones. needsConsentRequest and isConsentDecided split the five consent values as described above. AnimationDirections.opposite is its own inverse on all five valid directions. Unknown values for the two opposite helpers throw IllegalArgumentException. A check that RemoveLOGOFilterUnZoomPreview stays the upper bound of isRemoveLogoFilter would also catch a later mode being added without widening the range.

@@ -24,8 +24,8 @@
     public static final String PreferenceRecentGIFs = "recent_gifs";
 
     /**
-     * Filter action codes run from 1 to 20 with no gaps; a new code needs a value not already used
-     * in this group.
+     * Filter action codes run from 1 to 20 with no gaps; a new code takes the next value after the
+     * last one and FilterTypeLast must move with it, so the group stays a single range.
      */
     public static final int FilterTypeText = 1;
     public static final int FilterTypeImage = 2;
@@ -48,6 +48,16 @@
     public static final int FilterTypeResetRotate = 19;
     public static final int FilterTypeFlip = 20;
 
+    /**
+     * Bounds of the filter action group, kept equal to the lowest and highest codes above.
+     */
+    public static final int FilterTypeFirst = FilterTypeText;
+    public static final int FilterTypeLast = FilterTypeFlip;
+
+    public static boolean isFilterType(int code) {
+        return code >= FilterTypeFirst && code <= FilterTypeLast;
+    }
+
     // Small values, so they never equal the R.id values handleEditAction also receives.
     public static final int RemoveLOGOFilterDelogo = 1;
     public static final int RemoveLOGOFilterCrop = 2;
@@ -56,6 +66,10 @@
     public static final int RemoveLOGOFilterZoomPreview = 5;
     public static final int RemoveLOGOFilterUnZoomPreview = 6;
 
+    public static boolean isRemoveLogoFilter(int code) {
+        return code >= RemoveLOGOFilterDelogo && code <= RemoveLOGOFilterUnZoomPreview;
+    }
+
     /**
      * Show and hide come in pairs, with odd values for show and even values for hide.
      */
@@ -63,6 +77,28 @@
     public static final int ActionMessageHideAddButton = 2;
     public static final int ActionMessageShowDeleteButton = 3;
     public static final int ActionMessageHideDeleteButton = 4;
+
+    public static boolean isActionMessage(int message) {
+        return message >= ActionMessageShowAddButton && message <= ActionMessageHideDeleteButton;
+    }
+
+    public static boolean isShowActionMessage(int message) {
+        return isActionMessage(message) && message % 2 == 1;
+    }
+
+    public static boolean isHideActionMessage(int message) {
+        return isActionMessage(message) && message % 2 == 0;
+    }
+
+    /**
+     * Returns the other half of the pair: show becomes hide and hide becomes show.
+     */
+    public static int oppositeActionMessage(int message) {
+        if (!isActionMessage(message)) {
+            throw new IllegalArgumentException("Not an action message: " + message);
+        }
+        return message % 2 == 1 ? message + 1 : message - 1;
+    }
 
     /**
      * The two ids differ, so posting one notification never replaces the other.
@@ -79,19 +115,57 @@
         public static final int PROVersion = 2;
     }
 
-    // Stored in "gdpr_consent", whose default 0 means never asked.
+    // Stored in "gdpr_consent", whose default ConsentNeverAsked (0) means never asked.
     public static class ConsentConstants {
+        public static final int ConsentNeverAsked = 0;
         public static final int ConsentNotApplicable = 1;
         public static final int ConsentGranted = 2;
         public static final int ConsentNotGranted = 3;
         public static final int ConsentStatusNotKnown = 4;
+
+        public static boolean isConsentDecided(int status) {
+            return status == ConsentGranted || status == ConsentNotGranted;
+        }
+
+        public static boolean needsConsentRequest(int status) {
+            return status == ConsentNeverAsked || status == ConsentStatusNotKnown;
+        }
     }
 
-    // 0 = no animation.
+    // None (0) means no animation.
     public static class AnimationDirections {
+        public static final int None = 0;
         public static final int LeftToRight = 1;
         public static final int RightToLeft = 2;
         public static final int BottomToTop = 3;
         public static final int TopToBottom = 4;
+
+        public static boolean isHorizontal(int direction) {
+            return direction == LeftToRight || direction == RightToLeft;
+        }
+
+        public static boolean isVertical(int direction) {
+            return direction == BottomToTop || direction == TopToBottom;
+        }
+
+        /**
+         * Returns the reverse direction; None stays None.
+         */
+        public static int opposite(int direction) {
+            switch (direction) {
+                case None:
+                    return None;
+                case LeftToRight:
+                    return RightToLeft;
+                case RightToLeft:
+                    return LeftToRight;
+                case BottomToTop:
+                    return TopToBottom;
+                case TopToBottom:
+                    return BottomToTop;
+                default:
+                    throw new IllegalArgumentException("Not an animation direction: " + direction);
+            }
+        }
     }
 }
